When a list of beans is sorted descending, every bean whose sort property is null, or cannot be read, moves to the top of the list. Someone who reverses a column to see the largest or latest values first then meets a block of empty rows before any real data. Callers should be able to ask for such beans to stay at the end in both directions, whether they use the static sort helper or construct the comparator themselves from a sort definition or a property name. Callers who do not ask must get exactly today's order.

The comparator reads a value from each of the two beans and then decides how they rank. The comment in compare states the present rule for nulls plainly: they come after non-null values when ascending and before them when descending, because the final sign flip applies to those results as well. So the direction does two jobs at once. It reverses the real values, which is what the user wants, and it also moves the missing ones from one end to the other, which is rarely useful in a list people read from the top. The same goes for a property that fails to read, since that counts as null here.

Take three beans whose property holds "b", null and "a". Ascending gives "a", "b", null. Descending gives null, "b", "a" today. For the single pair of null and "a", the null ranks after "a" before the flip and ahead of it afterwards. With the new option switched on, that descending pair yields 1 directly, so the null bean ranks after "a" and the list comes out as "b", "a", null. Ascending gives the same list with the option on or off.

I don't want to change the rule for everyone. The current behaviour is deliberate enough to be documented in a comment, and other code may depend on a descending sort being the exact mirror of an ascending one, for instance to bring incomplete entries to the top. So this has to be a choice, and the existing entry points have to keep choosing the old rule. The existing sort helper and the constructor taking only a SortDefinition both delegate with false, and the constructor taking a property name, case rule and direction still goes through that second one, so it ends up with false too.

The other natural home for the choice would be SortDefinition itself, next to the direction and the case rule. I decide against that for now: it is a type shared beyond this comparator, probably with other implementations besides Mutable, and a new accessor there could force all of them to change. A boolean held by the comparator keeps the feature in one place and lets a caller reuse an existing definition as it is. The price is one more parameter on the helper and on the constructors, which seems fair.

Inside compare, the cleanest spot is right after the two values are read. If the option is on and exactly one value is null, the method returns at once, 1 when the first is null and -1 when the second is. I could instead pre-invert the null results according to the direction so that the later flip cancels out, but that makes the reader undo two negations in their head. An early return says directly that direction has no say in this case. The existing comment then describes only what remains, so it gets reworded to start with "Otherwise".

Two nulls must not take the early path, or each would claim to come after the other and the comparator would contradict itself, which Collections.sort is entitled to reject. Testing that exactly one side is null avoids this, and such pairs carry on to the ordinary comparison. Since every null then ranks after every non-null value, and the order among non-null values is untouched, the ordering stays consistent in either direction.

The new helper keeps the isValidString check on the property name, so a definition without a usable property still leaves the list alone whether or not the option is set. The null assertion on the definition moves into the constructor that now stores the fields, and every constructor ends there, so it still applies to all of them. The class header speaks of a single sort helper and does not mention missing values, so it needs a small update as well.

A test should pin the three-bean example in both directions with the option on and with it off, because the off case is the promise to existing callers. It should also compare a null bean with a non-null one in both argument orders, check that two null beans compare as 0 with the option on, and include a bean whose property cannot be read to confirm that it lands at the end with the nulls. One case built from a property name would cover the remaining constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders beans by one named property, read reflectively through BeanTools, with the direction and
- * case rule taken from a SortDefinition. The static sort helper leaves the list untouched when
+ * case rule taken from a SortDefinition. Null values follow the direction unless the caller asks
+ * for them to stay at the end. The static sort helpers leave the list untouched when
  * StringTools.isValidString rejects the property name.
  */
 package com.elrorio.inet.mft.transport.web;
@@ -16,15 +17,33 @@
 public class PropertyComparator implements Comparator {
 
     private final SortDefinition sort;
+    private final boolean nullsAlwaysLast;
 
     public static void sort(List list, SortDefinition sort) {
+        sort(list, sort, false);
+    }
+
+    /**
+     * Sorts the list by the given definition. When nullsAlwaysLast is true, beans whose property is
+     * null or cannot be read stay at the end in both directions.
+     */
+    public static void sort(List list, SortDefinition sort, boolean nullsAlwaysLast) {
         if (StringTools.isValidString(sort.getProperty()))
-            Collections.sort(list, new PropertyComparator(sort));
+            Collections.sort(list, new PropertyComparator(sort, nullsAlwaysLast));
     }
 
     public PropertyComparator(SortDefinition sort) {
+        this(sort, false);
+    }
+
+    public PropertyComparator(SortDefinition sort, boolean nullsAlwaysLast) {
         Assert.notNull(sort);
         this.sort = sort;
+        this.nullsAlwaysLast = nullsAlwaysLast;
+    }
+
+    public PropertyComparator(String property, boolean ignoreCase, boolean ascending, boolean nullsAlwaysLast) {
+        this(new SortDefinition.Mutable(property, ignoreCase, ascending), nullsAlwaysLast);
     }
 
     public PropertyComparator(String property, boolean ignoreCase, boolean ascending) {
@@ -37,9 +56,15 @@
         Comparable valueA = getCompareValue(itemA);
         Comparable valueB = getCompareValue(itemB);
 
-        // Null values, including properties that failed to read, come after non-null ones when
-        // ascending and before them when descending, because the final sign flip applies to these
-        // results too.
+        // With nulls pinned to the end, a pair holding exactly one null is settled here, out of
+        // reach of the final sign flip. Two nulls still compare as equal further down.
+        if (nullsAlwaysLast && (valueA == null) != (valueB == null)) {
+            return valueA == null ? 1 : -1;
+        }
+
+        // Otherwise null values, including properties that failed to read, come after non-null ones
+        // when ascending and before them when descending, because the final sign flip applies to
+        // these results too.
         if (valueA != null) {
             if (valueB != null) {
                 // Case is ignored only when both values are strings; otherwise natural order is
